The month grid of the sign-in calendar only learns which days are signed and which can be made up at the moment it is first built. If the server data reaches the fragment after that, for example because the response is slow or because it is fetched again after a make-up sign-in, the grid keeps its old marks. The make-up cost and game id also stay at their old values. Supplying new sign-in data to a fragment whose grid is already showing should re-mark the signed and make-up days, pick up the new cost and game id, and redraw the grid, while keeping the days the user has highlighted.

Today all of the sign-in marking happens inside `bindDays`. The method works out how many days before today can be made up from `DateUtil.getTodayWeekIndex()`, using a switch. It reads `repairGold`, `gameId` and the activity bounds from `signInHomeData`. It then walks back from yesterday, keeping the days whose moment falls within the activity, and formats them with `DATE_PATTERN`. It collects the log days, removes them from the candidates, and finally flags matching cells with `setSelected(true)` for signed days and `setCurrentMonth(true)` for make-up days. Only after that does it create the adapter. The marking and the adapter setup are one block, so the data is read exactly once, when the grid build on the executor hands its list to the UI thread.

The comment on `setSignInHomeData` admits the gap. The data has to be set before the build finishes, because setting it later does not redraw. The pager adapter calls `setSignInHomeData` right after `newInstance`, which covers the first creation. A fragment whose grid is already bound has no way to take newer data, though. The host receives a fresh `GameSignInHomeData` in its `onSuccess`. `requestRepair` posts message 10006 on success, which probably makes the host reload, so newer data does arrive at some point. With the present lines, assigning it to a bound fragment changes only the field. The grid still shows the old marks. `repairGold`, which the confirm dialog quotes, stays at whatever the first bind found, and `gameId`, which `requestRepair` sends, stays at its old value too.

Here is an example. Say the week index is 4 and the activity spans the whole week. The first bind runs while `signInHomeData` is still null. Both activity bounds are 0, so every candidate fails the end check, no day is marked, and `repairGold` is 0. When the data then arrives through `setSignInHomeData`, nothing happens. Yesterday and the two days before it stay unmarked, and clicking them never opens the confirm dialog, because `isCurrentMonth()` is false. With the change, the same late call re-marks the bound list. The three candidate days minus any that appear in the log get the make-up flag, log days get the signed flag, `repairGold` takes the server value, and the adapter redraws.

The fix needs the marking to be callable on its own, separate from creating the adapter. I split the first half of `bindDays` into `applySignInMarks(days)`, and `bindDays` now just calls it before building the adapter as before. A second entry point, `refreshSignInMarks`, works on the list the current adapter already holds. It clears the signed and make-up flags, runs `applySignInMarks` again, and calls `notifyDataSetChanged`. `setSignInHomeData` stores the data as before and, when an adapter already exists and the fragment has an activity, runs the refresh through `runOnUiThread`. That is the same hand-off the file already uses from the executor, so the flags on the shared list are only ever touched on the UI thread.

One alternative is to rerun the whole `bindDays`, rebuilding the grid on the executor and installing a fresh adapter. I reject that. A new adapter would drop the highlight flags that the click handler has set, and it would post the today-check again, so `onDateClick` would fire a second time for today. It would also reset the GridView's own choice state. Re-marking the existing list in place touches only the two flags that come from server data. I therefore clear only `setSelected` and `setCurrentMonth` in the refresh and leave `setHighlightedFlag` and `setItemChecked` alone.

I clear the flags only in the refresh path and not inside `applySignInMarks`. The first bind receives a list straight from `MonthGridBuilder`, and I keep that pass exactly as it is now. On refresh the clearing is needed, because a day that is no longer a candidate has to lose its make-up flag. An example is yesterday once the server log includes it after a successful repair. Since the old marks all came from the previous pass or from `requestRepair`, clearing them and re-marking from the server data gives the right picture.

`repairGold` and `gameId` have a similar staleness problem. Today they are only ever assigned when the data has `act_info` or `game_info`. If they were set by one pass and the next data lacked those parts, they would keep the old values. `applySignInMarks` therefore starts by setting them to 0 and null and then fills them from the data. On the first bind this changes nothing, because the fields start at 0 and null anyway. That also keeps the field comment true: with null data nothing is marked, `repairGold` is 0 and `gameId` is null.

While splitting the code, I tidy the pieces so that each can be read alone. The switch on the week index maps 0 to 6 and every other value, including the default branch, to `weekIndex - 1`, so it collapses to a single conditional with identical results. For index 1 that gives 0, and for index 4 it gives 3. The loop runs for i from 1 to that count inclusive, and for 0 or a negative count it does not run at all, just as the old `totalDaysToRemove != 0` guard with `i < totalDaysToRemove + 1` behaved. The bounds check compares millisecond values with `>=` and `<=`, matching the old `compareTo` pair. With both bounds at 0, every past moment fails the upper check as before. `Calendar.getInstance()` already holds the current time, so the explicit `setTime(new Date())` goes, and with it the last use of `java.util.Date`, whose import I drop.

The log collection becomes its own helper, which returns the non-empty day strings. The removal of signed days from the candidates becomes a single `removeAll`. The old loop removed the first match per log entry, but the candidate list holds each date at most once, so the result is the same. There is one difference a caller could notice. The old loop called `signInLog.getDay()` for the candidate removal even when the entry was null, which threw a `NullPointerException` whenever a null log entry met a non-empty candidate list. The new helper skips null entries altogether. I consider that part of making the marking safe to run repeatedly on arbitrary server data, not a separate change.

The cell key `year-getMonthText-getDayText` was built twice inline. It moves into one small `dayKey` helper, and the comment about exact matching moves with it. The marking loop then builds each key once and checks it against both lists with `contains`, which is the same `equals` comparison the nested loops made. Days that are null or have no solar date are skipped, as before. The early skip when both lists are empty is kept as an early return.

The refresh has a few edge cases. If `setSignInHomeData` is called before any bind, as the pager does, `gridAdapter` is null and only the field changes. The later `bindDays` reads it, which is exactly today's behaviour. If the fragment is in the back stack with its view destroyed, `getView()` is null inside the refresh and it returns without doing anything. When the view is recreated, `onViewCreated` builds a new grid, and that bind reads the current data. If the activity is gone, `getActivity()` is null and nothing is posted.

Whether the host actually pushes new data to existing fragments still has to be checked. The pager adapter passes data at creation, and a retained fragment probably never goes through `getItem` again. The change makes such a push effective, and the comments on `setSignInHomeData`, the class and the data field now describe that instead of the old "must be set first" rule. The adapter comment in `bindDays` also names the refresh as another writer of the shared list.

A test should pin down several things. A fragment bound with null data and later given data with an activity covering the past week ends up with the expected make-up and signed flags, and with `repairGold` equal to the server value. Highlight flags set before the refresh survive it. A refresh with data whose log now contains a former candidate turns that cell from make-up to signed. Data without `act_info` resets `repairGold` to 0 and leaves no make-up day. A log containing a null entry no longer throws.

The week-index arithmetic is worth pinning separately. Index 0 gives 6 candidates, index 1 gives none, and index 4 gives three, namely yesterday, the day before and the day before that, each filtered by the activity bounds.

@@ -1,11 +1,12 @@
 /*
  * Shows one month of the sign-in calendar in a GridView and handles day picks and make-up sign-in
  * requests. The host activity must implement the listener interfaces, and the arguments give the
- * year, month and choice mode. setSignInHomeData has to supply the server data before bindDays
- * runs. onViewCreated builds the month grid on the executor; bindDays then runs on the UI thread
- * to mark signed and make-up days, install the adapter and click handling, and post a step that
- * checks today's cell. A confirmed make-up click calls requestRepair, which updates the cell when
- * the server reports success.
+ * year, month and choice mode. setSignInHomeData supplies the server data; when it arrives after
+ * the grid is bound, the signed and make-up marks are worked out again and the grid redraws.
+ * onViewCreated builds the month grid on the executor; bindDays then runs on the UI thread to mark
+ * signed and make-up days, install the adapter and click handling, and post a step that checks
+ * today's cell. A confirmed make-up click calls requestRepair, which updates the cell when the
+ * server reports success.
  */
 package com.a3733.gamebox.widget.sign;
 
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,7 +77,7 @@
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(5); // 创建一个线程池，最大线程数为5
     /**
-     * May be null. In that case bindDays marks nothing, repairGold stays 0 and gameId stays null.
+     * May be null. In that case no day is marked, repairGold is 0 and gameId is null.
      */
     public GameSignInHomeData signInHomeData;
     public String gameId;
@@ -163,154 +163,15 @@
         });
     }
 
+    /**
+     * Marks the list from the current signInHomeData, then installs a new adapter, the click
+     * handling and the posted check of today's cell.
+     */
     public final void bindDays(List<CalendarDay> days) {
-
-        // 根据今天的星期计算可补签的天数
-        int weekIndex = DateUtil.getTodayWeekIndex();
-        // Number of days before today that can be made up. Index 1 gives 0, indexes 2 to 6 give
-        // one less than the index, and 0 gives 6. For example, index 4 gives 3, which covers the
-        // three days before today.
-        int totalDaysToRemove = 0;
-        switch (weekIndex) {
-            case 1:
-                totalDaysToRemove = 0;
-                break;
-            case 2:
-                totalDaysToRemove = 1;
-                break;
-            case 3:
-                totalDaysToRemove = 2;
-                break;
-            case 4:
-                totalDaysToRemove = 3;
-                break;
-            case 5:
-                totalDaysToRemove = 4;
-                break;
-            case 6:
-                totalDaysToRemove = 5;
-                break;
-            case 0:
-                totalDaysToRemove = 6;
-                break;
-            default:
-                totalDaysToRemove = weekIndex - 1;
-                break;
-        }
-
-        // Activity bounds in milliseconds. They stay 0 when act_info is missing, so every
-        // candidate fails the end check below and none is offered.
-        long actStartTime = 0;
-        long actEndTime = 0;
-        if (signInHomeData != null && signInHomeData.getData() != null) {
-            if (signInHomeData.getData().getAct_info() != null) {
-                repairGold = signInHomeData.getData().getAct_info().getRepair_gold();
-                // Start and end are treated as seconds and multiplied by 1000 for Calendar.
-                actStartTime = signInHomeData.getData().getAct_info().getStart_time() * 1000L;
-                actEndTime = signInHomeData.getData().getAct_info().getEnd_time() * 1000L;
-            }
-            if (signInHomeData.getData().getGame_info() != null) {
-                gameId = signInHomeData.getData().getGame_info().getId();
-            }
-        }
-
-        List<String> monthLastDays = new ArrayList<>();
-        if (totalDaysToRemove != 0) {
-
-            Calendar actStartTimeCalendar = Calendar.getInstance();
-            actStartTimeCalendar.setTimeInMillis(actStartTime);
-            Calendar actEndTimeCalendar = Calendar.getInstance();
-            actEndTimeCalendar.setTimeInMillis(actEndTime);
-
-            // Walks back one day at a time from now; i = 1 is yesterday at the current clock time.
-            // The comparisons therefore use full timestamps, and a day whose moment falls before
-            // the start or after the end is dropped.
-            for (int i = 1; i < totalDaysToRemove + 1; i++) {
-                boolean actFlag;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DATE, -i);
-                Date amDate = calendar.getTime();
-                Date actStartTime_ = actStartTimeCalendar.getTime();
-                Date actEndTime_ = actEndTimeCalendar.getTime();
-                if (amDate.compareTo(actStartTime_) >= 0) { // 只保留活动期间内的日期
-                    if (amDate.compareTo(actEndTime_) <= 0) {
-                        actFlag = true;
-                    } else {
-                        actFlag = false;
-                    }
-                } else {
-                    actFlag = false;
-                }
-                if (actFlag) { // 今天之前可补签的日期
-                    // Kept days are stored as DATE_PATTERN strings so they can be compared with
-                    // the log days and with the cell keys built below.
-                    monthLastDays.add(DateUtil.formatTimestamp(calendar.getTime().getTime(), DateUtil.DATE_PATTERN));
-                }
-            }
-        }
-
-        // Collects each log day and removes it from the make-up candidates, so a day that is
-        // already signed is not offered for make-up.
-        List<String> logData = new ArrayList<>();
-        if (signInHomeData != null) {
-            if (signInHomeData.getData() != null) {
-                if (signInHomeData.getData().getSign_in_log() != null && signInHomeData.getData().getSign_in_log().size() > 0) {
-                    List<SignInLog> signInLogList = signInHomeData.getData().getSign_in_log();
-                    if (signInLogList != null && signInLogList.size() > 0) {
-                        for (SignInLog signInLog : signInLogList) {
-                            if (signInLog != null) {
-                                logData.add(signInLog.getDay()); // 签到日志日期
-                            }
-                            if (totalDaysToRemove != 0 && monthLastDays.size() > 0) { // 已签到的日期不再补签
-                                String day = signInLog.getDay();
-                                if (day != null) {
-                                    if (monthLastDays.contains(signInLog.getDay())) {
-                                        monthLastDays.remove(signInLog.getDay());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A cell matches only when year-getMonthText-getDayText equals the string exactly. Log
-        // days and DATE_PATTERN output must therefore have that same form.
-        if (logData.size() > 0 || monthLastDays.size() > 0) {
-            for (CalendarDay day : days) {
-                if (day != null) {
-                    if (day.getSolar() != null) {
-                        if (logData.size() > 0) { // 设置已签到状态
-                            for (String log : logData) {
-                                if (!TextUtils.isEmpty(log)) {
-                                    if (log.equals(day.getSolar().year+"-"+day.getSolar().getMonthText()+"-"+day.getSolar().getDayText())) {
-                                        day.setSelected(true); // 已签到
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        if (monthLastDays.size() > 0) { // 设置可补签状态
-                            for (String monthDay : monthLastDays) {
-                                if (!TextUtils.isEmpty(monthDay)) {
-                                    String day_ = day.getSolar().year+"-"+day.getSolar().getMonthText()+"-"+day.getSolar().getDayText();
-                                    if (monthDay.equals(day_)) {
-                                        day.setCurrentMonth(true);  // 可补签日期
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // A fresh adapter wraps the same list that the click handlers and requestRepair later
-        // change.
+        applySignInMarks(days);
+
+        // A fresh adapter wraps the same list that the click handlers, requestRepair and a later
+        // refreshSignInMarks change.
         gridAdapter = new CalendarGridViewAdapter(days);
         gridView.setAdapter(gridAdapter);
         if (singleChoiceMode) {
@@ -390,6 +251,125 @@
     }
 
     /**
+     * Takes repairGold and gameId from signInHomeData, going back to 0 and null when they are
+     * missing, then flags signed days with setSelected and make-up days with setCurrentMonth.
+     * Flags already set are not cleared here; refreshSignInMarks clears them before calling it.
+     */
+    public final void applySignInMarks(List<CalendarDay> days) {
+        repairGold = 0;
+        gameId = null;
+        if (signInHomeData != null && signInHomeData.getData() != null) {
+            if (signInHomeData.getData().getAct_info() != null) {
+                repairGold = signInHomeData.getData().getAct_info().getRepair_gold();
+            }
+            if (signInHomeData.getData().getGame_info() != null) {
+                gameId = signInHomeData.getData().getGame_info().getId();
+            }
+        }
+
+        List<String> logData = collectSignedDays();
+        List<String> monthLastDays = collectRepairableDays();
+        // 已签到的日期不再补签
+        monthLastDays.removeAll(logData);
+
+        if (logData.isEmpty() && monthLastDays.isEmpty()) {
+            return;
+        }
+        for (CalendarDay day : days) {
+            if (day == null || day.getSolar() == null) {
+                continue;
+            }
+            String key = dayKey(day);
+            if (logData.contains(key)) { // 设置已签到状态
+                day.setSelected(true); // 已签到
+            }
+            if (monthLastDays.contains(key)) { // 设置可补签状态
+                day.setCurrentMonth(true);  // 可补签日期
+            }
+        }
+    }
+
+    /**
+     * Clears the signed and make-up flags on the bound list, marks it again from the current
+     * signInHomeData and redraws. Does nothing before bindDays has installed an adapter or once
+     * the view is gone. Highlights and the GridView's checked state stay as they are.
+     */
+    public final void refreshSignInMarks() {
+        if (getView() == null || gridAdapter == null) {
+            return;
+        }
+        List<CalendarDay> days = gridAdapter.getListData();
+        for (CalendarDay day : days) {
+            if (day != null) {
+                day.setSelected(false);
+                day.setCurrentMonth(false);
+            }
+        }
+        applySignInMarks(days);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Non-empty days from the sign-in log, in log order; empty when there is no data or no log.
+     */
+    private List<String> collectSignedDays() {
+        List<String> result = new ArrayList<>();
+        if (signInHomeData == null || signInHomeData.getData() == null) {
+            return result;
+        }
+        List<SignInLog> signInLogList = signInHomeData.getData().getSign_in_log();
+        if (signInLogList == null) {
+            return result;
+        }
+        for (SignInLog signInLog : signInLogList) {
+            if (signInLog != null && !TextUtils.isEmpty(signInLog.getDay())) {
+                result.add(signInLog.getDay()); // 签到日志日期
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Days before today that can be made up, as DATE_PATTERN strings, newest first. Week index 1
+     * gives none, 0 gives 6 and any other index gives one less than itself, so index 4 covers the
+     * three days before today. Each day is taken at the current clock time and kept only if that
+     * moment lies within the activity's start and end, which are treated as seconds. Without
+     * act_info both bounds are 0 and nothing is kept.
+     */
+    private List<String> collectRepairableDays() {
+        List<String> result = new ArrayList<>();
+        // 根据今天的星期计算可补签的天数
+        int weekIndex = DateUtil.getTodayWeekIndex();
+        int totalDaysToRemove = weekIndex == 0 ? 6 : weekIndex - 1;
+
+        long actStartTime = 0;
+        long actEndTime = 0;
+        if (signInHomeData != null && signInHomeData.getData() != null
+                && signInHomeData.getData().getAct_info() != null) {
+            actStartTime = signInHomeData.getData().getAct_info().getStart_time() * 1000L;
+            actEndTime = signInHomeData.getData().getAct_info().getEnd_time() * 1000L;
+        }
+
+        for (int i = 1; i <= totalDaysToRemove; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, -i);
+            long moment = calendar.getTimeInMillis();
+            if (moment >= actStartTime && moment <= actEndTime) { // 只保留活动期间内的日期
+                result.add(DateUtil.formatTimestamp(moment, DateUtil.DATE_PATTERN));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key a cell is matched by: year-getMonthText-getDayText. Log days and DATE_PATTERN output
+     * must have exactly this form to match.
+     */
+    private static String dayKey(CalendarDay day) {
+        return day.getSolar().year + "-" + day.getSolar().getMonthText() + "-" + day.getSolar().getDayText();
+    }
+
+    /**
      * Clears the highlight on every day and redraws; does nothing before an adapter is set.
      */
     public final void clearAllChecked() {
@@ -503,10 +483,20 @@
     }
 
     /**
-     * bindDays reads this once, so it has to be set before the grid build finishes; setting it
-     * later does not redraw.
+     * May be called before the view exists, as the pager does right after newInstance; bindDays
+     * then reads it when the grid build finishes. Once a grid is bound, the marks, repairGold and
+     * gameId are worked out again from the new data and the grid redraws, with the refresh run on
+     * the UI thread.
      */
     public void setSignInHomeData(GameSignInHomeData signInHomeData) {
         this.signInHomeData = signInHomeData;
+        if (gridAdapter != null && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSignInMarks();
+                }
+            });
+        }
     }
 }
